The empty-folder item in the browse list always shows the same hard-coded English sentence, which points the user at "Browse Device". A screen that offers no such action, or wants wording that fits its own context, has no way to change it. Callers should be able to supply their own no-files message, and existing callers should keep exactly the text they get today.

Mode 0 draws the empty-state message. It passes a string literal straight into PlaceholderUtil.text, with padding 10 on every side, the palette's textSecondary colour and the value from UiUtils.intToColor(13) in the size slot. Modes 3, 4 and 5 get their text from StringResources.stringResource, but mode 0 has nothing configurable. Only the palette and the mode are captured at construction, so one sentence is welded to every place that uses mode 0. That sentence tells the user to "Use Browse Device to search other storage locations", which is only good advice where that action exists.

The instance already carries per-call-site configuration in its constructor, so the natural home for the option is there. I will add a three-argument constructor that takes an optional message and store it in a new field. The existing two-argument constructor will delegate to it with null. That keeps every current construction compiling and behaving as before, including new BrowseListItems(themePalette, 0) at the mode 0 site. I considered adding another mode with different text, but the default branch already catches every unlisted mode value, so a new number would need more switch arms. It would also still hard-code a sentence rather than let the caller choose. A resource ID parameter would force a lookup even for the built-in text. A plain String that falls back to the literal when null is the smallest step that fits.

In the mode 0 branch, I pick the text first: the stored message if it is non-null, otherwise the existing literal. The changed-flags argument needs care. Today the call passes 3126, while case 3, whose text comes from a resource lookup, passes 3120. The extra 6 in the low bits probably marks the first argument as a compile-time constant. That remains true for the built-in literal, but a caller-supplied string is not a constant. So I keep 3126 for the fallback and pass 3120 when a custom message is used, which matches how case 3 treats its non-literal text. Padding, colour and size stay exactly as they are.

Other modes simply ignore the message. I will say so in the field's comment rather than validate it, since a caller passing a message with mode 3 does no harm. An empty string is passed through as given; only null selects the built-in text. The class Javadoc says the palette and mode are fixed at build time, so it needs to mention the message as well.

For example, new BrowseListItems(palette, 0) with incoming flags 17 fails the skip test because 17 & 81 is 17. It draws the built-in sentence with flags 3126, exactly as today. new BrowseListItems(palette, 0, "Nothing to restore yet.") with the same flags draws "Nothing to restore yet." with padding 10 and flags 3120. With flags 16 and a skipping composer, both instances still skip. A test should pin down that the two-argument constructor leaves emptyMessage null and renders the original text. It should also check that a supplied message replaces it only in mode 0.

@@ -45,17 +45,27 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 /**
- * Both the palette and the mode are fixed when the instance is built, and super(3) declares the
- * three-argument arity that Function3 expects.
+ * The palette, the mode and the optional no-files message are fixed when the instance is built,
+ * and super(3) declares the three-argument arity that Function3 expects.
  */
 public final class BrowseListItems extends Lambda implements Function3 {
+    // Shown by mode 0 in place of the built-in no-files text. Null keeps the built-in text, and
+    // every other mode ignores it.
+    public final String emptyMessage;
     public final ThemePalette $colors;
     public final int mode;
 
     public BrowseListItems(ThemePalette themePalette, int i) {
+        this(themePalette, i, null);
+    }
+
+    // Lets a mode 0 caller replace the no-files message, for example where no Browse Device
+    // action is offered.
+    public BrowseListItems(ThemePalette themePalette, int i, String emptyMessage) {
         super(3);
         this.mode = i;
         this.$colors = themePalette;
+        this.emptyMessage = emptyMessage;
     }
 
     // mode picks which list item or tab icon is drawn.
@@ -87,10 +97,14 @@
                 } else {
                     long textColor = themePalette.textSecondary;
                     long textSize = UiUtils.intToColor(13);
+                    // A caller-supplied message replaces the built-in text. It is not a constant,
+                    // so it is flagged like case 3's resource text (3120) instead of 3126.
+                    String message = this.emptyMessage != null ? this.emptyMessage : "No supported files found here. Use Browse Device to search other storage locations.";
+                    int textFlags = this.emptyMessage != null ? 3120 : 3126;
                     // The message gets padding 10 on every side and the palette's secondary text
                     // colour. The value returned by UiUtils.intToColor(13) goes in the text-size
                     // slot.
-                    PlaceholderUtil.text("No supported files found here. Use Browse Device to search other storage locations.", androidx.compose.foundation.layout.PaddingModifiers.paddingAll(modifier, 10), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    PlaceholderUtil.text(message, androidx.compose.foundation.layout.PaddingModifiers.paddingAll(modifier, 10), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131056);
                 }
                 return unit;
             case 1:
